The icon tests for virtual machines only ever look up guests that carry a configuration. A guest with no configuration at all is never tried, so a break there would go unnoticed. Cover that case, for both recognised and unrecognised base names.

The helper behind the virtual machine cases always sets an architecture on a configuration and passes that configuration to the VM before asserting. The closest it comes to missing guest data is a null architecture, as in the case with null and "unknown". That still hands the lookup a configuration object to read from. A VM whose configuration is itself null is a different input, and probably takes a different branch in the lookup, so the existing cases say nothing about it.

I want a separate helper that takes only the expected path and the base name and sets the configuration to null explicitly. Passing null as the architecture to the existing helper does not do this, because the configuration would still be there. A flag on that helper would make its architecture argument meaningless in half the calls. Setting null outright also means the test does not depend on what a new VirtualMachine starts with. The cost is repeating the few lines that prepare the base, which I accept so the existing cases stay untouched.

With no guest architecture to consult, the base name should decide alone, just as it does for an unknown architecture. Today "unknown" with "ERDClinux" is expected to give "/images/icon-systemLINUX.gif". The new case drops the configuration, keeps "ERDClinux", and expects the same path. Likewise "ERDCwmi" without a configuration should give "/images/icon-systemWmi.gif", the path now asserted among the virtual machine cases only for a Windows guest with that base.

The other side to pin down is a base name that is no help: null and "unknown" should both end at "/images/vmware/VirtualMachine.png" and not at an exception or another image. These expectations rest on the lookup falling back to entity data when the configuration is null, which is probably so but still has to be checked by running the test. If one of them fails, that points to a gap in the lookup, and the expectation should not be bent to fit. Nothing but test code changes.

@@ -102,6 +102,14 @@
         assertVirtualMachine("/images/icon-systemLINUX.gif", "unknown", "ERDClinux");
     }
 
+    public void testVirtualMachineWithoutConfigurationLookup() {
+        // With no configuration there is no guest architecture, so the base name alone decides.
+        assertUnconfiguredVirtualMachine("/images/vmware/VirtualMachine.png", null);
+        assertUnconfiguredVirtualMachine("/images/vmware/VirtualMachine.png", "unknown");
+        assertUnconfiguredVirtualMachine("/images/icon-systemLINUX.gif", "ERDClinux");
+        assertUnconfiguredVirtualMachine("/images/icon-systemWmi.gif", "ERDCwmi");
+    }
+
     private void assertType(String expectedIcon, SystemType systemType) {
         assertEquals("/images/" + expectedIcon, lookupType(systemType));
     }
@@ -154,6 +162,18 @@
         assertVmware(expectedCssClass, vmware);
     }
 
+    /** Sets the base name the fake will return, then looks up a VM whose configuration is null. */
+    private void assertUnconfiguredVirtualMachine(String expectedCssClass, String erdcBaseName) {
+        ErdcBase erdcBase = new ErdcBase();
+        erdcBase.setName(erdcBaseName);
+        lookup.setErdcBase(erdcBase);
+
+        VirtualMachine vmware = new VirtualMachine();
+        vmware.setConfiguration(null);
+
+        assertVmware(expectedCssClass, vmware);
+    }
+
     /**
      * Overrides the protected hook so no ErdcBaseLoader runs. The base stays null until
      * setErdcBase is called.
